The setup code for the resend sheet's view is hard to follow and holds on to the view for too long. The three required buttons are looked up through nested null checks, and a separate variable has to be kept in step so that the error names the right missing button. The binding is also released only when the fragment is destroyed, although its view can go earlier. Make the lookup read straight through, and release the binding together with the view. A missing button must still fail with the same exception and message, naming the first one absent.

onCreateView inflates the layout and then finds cancel_button, delete_button and retry_button by hand, each inside the null check of the one before. The successful result, which is the ordinary case, sits three levels deep, while the failure sits at the bottom of the method, far from the lookup that caused it. The two are connected only by missingId, a var that has to be reassigned before every lookup. If someone adds a fourth button and forgets that assignment, the exception names a button that is actually present, and nothing in the compiler would catch it.

The second problem is the lifetime of binding. It is filled in onCreateView but cleared in onDestroy, and those two callbacks do not form a pair. A fragment's view ends at onDestroyView, and the fragment itself may live on after that, for example when it is detached. In that interval binding still references the LinearLayout and its three buttons, so a dead view tree is kept in memory, and any code that reads the property gets views that are no longer on screen.

I treat both as one job, because both concern how this sheet builds and releases its views. Each lookup should carry its own failure, so I put the pair into a private helper, requireButton, which takes the view and an id and returns a non-null Button or throws. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. onCreateView becomes three plain assignments followed by the cast and the construction of the binding.

One alternative is to keep everything in onCreateView and attach a throw to each lookup with an elvis operator. That also removes the nesting, but it repeats the message text three times. Switching to findViewById with a non-null assertion would be shorter still, but it would lose the resource name, which is the useful part of the error. I therefore keep ViewBindings.findChildViewById, the NullPointerException type and the exact message prefix.

Order matters in two respects. The lookups have to stay in the sequence cancel, delete, retry, because the error promises the first missing button when several are absent. The cast to LinearLayout also has to stay after all three lookups. If I moved it up into the first constructor argument, a layout with both a wrong root and a missing button would fail with a ClassCastException instead of the missing-view message. I keep the buttons in local variables for that reason and leave a short comment about the order.

Take a layout that has cancel_button and retry_button but no delete_button. Today missingId becomes R.id.delete_button, deleteButton is null, the inner block is skipped, and the final throw reports the resource name ending in id/delete_button. With the helper, the first call returns the cancel button and the second call throws the same exception with the same text, so retry_button is never looked up in either version. Now take a sheet that is detached without being destroyed. Today binding stays non-null after onDestroyView, whereas with the new override it is null once that callback has run.

For clearing the binding, I override onDestroyView in place of onDestroy and call super first, as the present override does. The click listeners are set on the buttons inside the apply block and do not read the property again, so an earlier null cannot break a tap. The property keeps its name, type and visibility. The only difference a caller can notice is that it turns null at the end of the view instead of the end of the fragment. ConversationFragment shows the sheet through its childFragmentManager, and an ordinary dismissal probably runs both callbacks close together, so little should change on that path.

A test should pin down the lifetime: show the sheet, check that binding is set, detach the fragment, and check that binding is null while the fragment still exists. Attaching it again should give a fresh binding, since onCreateView runs once more. The missing-button message is harder to cover, because it needs a layout without one of the ids. If a substitute layout is practical in the test setup, the case without delete_button is the most useful one, since it shows that the reported id follows the failed lookup.

@@ -20,6 +20,7 @@
     val onRetry: ResendActionCallback? = null,
     val onDelete: ResendActionCallback? = null,
 ) : BottomSheetDialogFragment() {
+    /** The views of the sheet, set by [onCreateView] and null again once the view is destroyed. */
     var binding: ResendMessageDialogBinding? = null
 
     override fun getTheme() = R.style.SmallRoundedBottomSheetDialog
@@ -27,29 +28,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.resend_message_dialog, container, false)
         // bind views by hand, failing with the id of the first missing one
-        var missingId = R.id.cancel_button
-        val cancelButton = ViewBindings.findChildViewById<Button>(view, R.id.cancel_button)
-        if (cancelButton != null) {
-            missingId = R.id.delete_button
-            val deleteButton = ViewBindings.findChildViewById<Button>(view, R.id.delete_button)
-            if (deleteButton != null) {
-                missingId = R.id.retry_button
-                val retryButton = ViewBindings.findChildViewById<Button>(view, R.id.retry_button)
-                if (retryButton != null) {
-                    val root = view as LinearLayout
-                    // The layout root must be a LinearLayout for this cast to succeed.
-                    binding = ResendMessageDialogBinding(root, cancelButton, deleteButton, retryButton)
-                    return root
-                }
-            }
-        }
-        // Reached when any of the three buttons is missing. missingId names the first one not
-        // found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups decides which button is reported when several are missing.
+        val cancelButton = requireButton(view, R.id.cancel_button)
+        val deleteButton = requireButton(view, R.id.delete_button)
+        val retryButton = requireButton(view, R.id.retry_button)
+        // The layout root must be a LinearLayout for this cast to succeed.
+        val root = view as LinearLayout
+        binding = ResendMessageDialogBinding(root, cancelButton, deleteButton, retryButton)
+        return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding is released with the view.
         binding = null
     }
 
@@ -65,4 +56,12 @@
             cancelButton.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Returns the button with the given [id] inside [view]. Throws a [NullPointerException] that
+     * names the id when the layout has no such button.
+     */
+    private fun requireButton(view: View, id: Int): Button =
+        ViewBindings.findChildViewById<Button>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
